The picture menu can return result codes 5 and 6 for the QQ friend and QQ zone items, but none of its menu types ever makes those two items visible. A caller that wants to offer QQ sharing next to the wx items has no way to ask for that. Add a menu type that shows the wx items (when WeChatShare reports them installed) together with both QQ items. Types 1 to 3 must keep behaving exactly as they do now. Callers should also be able to refer to the menu types and result codes by name rather than by bare numbers.

The menu reads one integer, menuType, from the intent in handleIntent, and defaults it to 1 when the extra is missing. initView then makes items visible according to that value. Type 1 shows share_vhome and copy, plus both wx items if WeChatShare.isInstalled() is true. Type 2 shows only the two wx items when installed. Type 3 shows only share_wx_fri when installed. Any other value falls through every branch and leaves every item at whatever visibility the layout gives it.

onClick already handles picture_menu_share_qq_fri and picture_menu_share_qzone, returning 5 and 6. initView also registers click listeners on both of them. Yet no branch of the visibility logic ever touches those two items. They are probably hidden in the layout, since the other items are switched on explicitly, so in practice codes 5 and 6 are unreachable. The QQ half of the menu is wired for clicks but never shown. That is the gap. The code for choosing and returning a QQ share exists, and only the way to request it is missing.

The way to request a variant in this class is the type extra, so the natural fix is a fourth type. I am choosing it over changing type 2 to include QQ. Type 2 is already in use: a share listener elsewhere in the program launches this activity, probably with type 2 or 3. Changing what those menus contain would alter screens nobody asked to change. I also considered a separate boolean extra such as "include QQ". It would combine with every type and make type 1 or 3 with QQ possible too, which is more surface than anyone needs. It would also break the file's model of one type meaning one fixed set of items. A single new value keeps handleIntent untouched apart from naming its default.

The new type 4 shows the two wx items under the same isWeChatInstalled condition that types 1 and 2 use, and then shows share_qq_fri and share_qzone unconditionally. There is no install check for QQ. Nothing in this class offers one, unlike WeChatShare for wx, and I do not want to invent a package probe here. This has a useful side effect. With wx not installed, a type 4 menu still shows two share items plus cancel. A type 2 menu in the same situation shows only whatever the layout leaves visible, probably just cancel.

Because the numbers 1 to 4 and 1 to 6 are now part of a contract that callers must follow, I am adding public static final constants for them. The menu types become TYPE_PICTURE, TYPE_SHARE_WX, TYPE_SHARE_WX_FRI and TYPE_SHARE_ALL, with values 1, 2, 3 and 4. The result codes become RESULT_SHARE_VHOME through RESULT_SHARE_QZONE, with values 1 to 6. The values are exactly the literals used today, so any caller that passes 2 or compares a result against 3 keeps working unchanged. The header comment and the menuType javadoc mention the constants, and they keep listing the numeric values so the documented contract stays readable.

Inside the class I use the constants everywhere the literals stood. That covers the field initialiser, the getIntExtra default, the comparisons in initView, and every setResult call in onClick. The compiled behaviour of those lines is identical. The only behavioural difference in the whole class is the new else-if branch in initView.

The comment above the visibility block in initView has to be rewritten. It currently claims that any type other than 1, 2 and 3 keeps its layout visibility, which would become false for 4. The new comment describes all four types by constant name. It keeps the statement that other values, and items not named, keep their layout visibility, because that remains true for 0, 5 and anything else.

For a concrete case, take an intent with the type extra set to 4 on a device where isInstalled() returns true. Today handleIntent stores 4 and initView matches none of the three branches. The wx items, share_vhome, copy and the QQ items all stay at their layout visibility, probably leaving only cancel on screen. Under the new lines the TYPE_SHARE_ALL branch runs. It sets share_wx_fri and share_wx_friCir to VISIBLE, then share_qq_fri and share_qzone to VISIBLE. Tapping the QQ friend item then returns 5 and tapping QQ zone returns 6, through the existing onClick cases now written as RESULT_SHARE_QQ_FRI and RESULT_SHARE_QZONE.

For a second case, take an intent with the type extra set to 3 and wx installed. Today and after the change, the TYPE_SHARE_WX_FRI branch sets only share_wx_fri visible, and tapping it returns 3. The comparison that was menuType == 3 is now menuType == TYPE_SHARE_WX_FRI with the same value, so nothing moves.

The share_wx_friCir click path is unaffected. It still checks isTimelineSupported() and either returns 4 or shows the low-version toast and stays open, and that holds for type 4 as well. Cancel still finishes without setResult. onTouchEvent still closes the menu on any touch that reaches the activity. The checkClickInterval guard still swallows rapid taps. The device-info event path through DialogMenuHandler and the register and unregister calls in loadData and release are not part of this change.

One edge case is the ordering noted in the javadoc: handleIntent must run before initView. That does not change, since the new branch reads menuType exactly like the old ones. Another edge case is when the layout already shows the QQ items by default. In that case setting them VISIBLE again for type 4 is harmless, and types 1 to 3 still leave them as the layout has them, exactly as today.

A test should pin down the following. With type 4 and isInstalled() false, share_qq_fri and share_qzone are visible while the wx items keep their layout visibility. With type 4 and isInstalled() true, all four share items are visible. Clicking the QQ items under type 4 yields results 5 and 6. A further check should confirm that types 1, 2 and 3 produce the same visible sets as before, and that an unknown value such as 5 still changes no visibility. Finally, the constants should equal their documented numbers, so that a future reordering cannot silently break callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Picture menu whose visible items depend on menuType from the intent; tapping an item closes the
- * menu with a result code. The codes are 1 for share_vhome, 2 for copy, 3 for share_wx_fri, 4 for
- * share_wx_friCir, 5 for share_qq_fri and 6 for share_qzone. Cancel, and any touch off the items,
+ * Picture menu whose visible items depend on menuType from the intent (one of the TYPE_ constants);
+ * tapping an item closes the menu with a result code. The codes are 1 for share_vhome, 2 for copy,
+ * 3 for share_wx_fri, 4 for share_wx_friCir, 5 for share_qq_fri and 6 for share_qzone, also
+ * available as the RESULT_ constants. Cancel, and any touch off the items,
  * closes it without setting a code. It registers with EventDispatcher in loadData and unregisters
  * in release, and a device-info event closes it through DialogMenuHandler.
  */
@@ -25,11 +26,37 @@
 public class DialogPictrueMenu extends PlainBaseActivity implements
         MediaCalendarListener, ClickListener {
 
+    /** Picture menu: share_vhome and copy, plus both wx items when installed. */
+    public static final int TYPE_PICTURE = 1;
+
+    /** Share menu with both wx items when installed. */
+    public static final int TYPE_SHARE_WX = 2;
+
+    /** Share menu with only share_wx_fri when installed. */
+    public static final int TYPE_SHARE_WX_FRI = 3;
+
     /**
-     * Defaults to 1 when the intent has no type extra; initView reads it, so handleIntent has to
-     * run before initView.
+     * Share menu with both wx items when installed, plus share_qq_fri and share_qzone.
      */
-    private int menuType = 1;
+    public static final int TYPE_SHARE_ALL = 4;
+
+    public static final int RESULT_SHARE_VHOME = 1;
+
+    public static final int RESULT_COPY = 2;
+
+    public static final int RESULT_SHARE_WX_FRI = 3;
+
+    public static final int RESULT_SHARE_WX_FRI_CIR = 4;
+
+    public static final int RESULT_SHARE_QQ_FRI = 5;
+
+    public static final int RESULT_SHARE_QZONE = 6;
+
+    /**
+     * Defaults to TYPE_PICTURE (1) when the intent has no type extra; initView reads it, so
+     * handleIntent has to run before initView.
+     */
+    private int menuType = TYPE_PICTURE;
 
     private Handler menuHandler = new DialogMenuHandler(this);
 
@@ -41,7 +68,7 @@
     @Override
     public void handleIntent(Intent intent) {
         if (intent.hasExtra(IntentKey.type.getKey5())) {
-            menuType = intent.getIntExtra(IntentKey.type.getKey5(), 1);
+            menuType = intent.getIntExtra(IntentKey.type.getKey5(), TYPE_PICTURE);
         }
     }
 
@@ -71,25 +98,34 @@
         ItemPickLayout itemPickLayout = (ItemPickLayout) findViewById(R.id.picture_menu_copy);
         itemPickLayout.setOnClickListener(this);
 
-        // Type 1 shows share_vhome and copy, plus both wx items when installed. Type 2 shows only
-        // the wx items when installed, and type 3 shows only share_wx_fri when installed. Any
-        // other type, and every item not named here, keeps its layout visibility.
-        if (menuType == 1) {
+        // TYPE_PICTURE shows share_vhome and copy, plus both wx items when installed.
+        // TYPE_SHARE_WX shows only the wx items when installed, and TYPE_SHARE_WX_FRI shows only
+        // share_wx_fri when installed. TYPE_SHARE_ALL shows the wx items when installed, together
+        // with share_qq_fri and share_qzone, which have no install check here. Any other type,
+        // and every item not named here, keeps its layout visibility.
+        if (menuType == TYPE_PICTURE) {
             if (isWeChatInstalled) {
                 ((ItemPickLayout) findViewById(R.id.picture_menu_share_wx_fri)).setVisibility(View.VISIBLE);
                 pickLayout.setVisibility(View.VISIBLE);
             }
             ((ItemPickLayout) findViewById(R.id.picture_menu_share_vhome)).setVisibility(View.VISIBLE);
             itemPickLayout.setVisibility(View.VISIBLE);
-        } else if (menuType == 2) {
+        } else if (menuType == TYPE_SHARE_WX) {
             if (isWeChatInstalled) {
                 ((ItemPickLayout) findViewById(R.id.picture_menu_share_wx_fri)).setVisibility(View.VISIBLE);
                 pickLayout.setVisibility(View.VISIBLE);
             }
-        } else if (menuType == 3) {
+        } else if (menuType == TYPE_SHARE_WX_FRI) {
             if (isWeChatInstalled) {
                 ((ItemPickLayout) findViewById(R.id.picture_menu_share_wx_fri)).setVisibility(View.VISIBLE);
             }
+        } else if (menuType == TYPE_SHARE_ALL) {
+            if (isWeChatInstalled) {
+                ((ItemPickLayout) findViewById(R.id.picture_menu_share_wx_fri)).setVisibility(View.VISIBLE);
+                pickLayout.setVisibility(View.VISIBLE);
+            }
+            ((ItemPickLayout) findViewById(R.id.picture_menu_share_qq_fri)).setVisibility(View.VISIBLE);
+            ((ItemPickLayout) findViewById(R.id.picture_menu_share_qzone)).setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,7 +152,7 @@
         }
         switch (v.getId()) {
             case R.id.picture_menu_share_wx_fri:
-                setResult(3);
+                setResult(RESULT_SHARE_WX_FRI);
                 finish();
                 break;
             case R.id.picture_menu_share_wx_friCir:
@@ -124,26 +160,26 @@
                 // the menu stays open.
                 WeChatShare wx = WeChatShare.getInstance(app);
                 if (wx.isTimelineSupported()) {
-                    setResult(4);
+                    setResult(RESULT_SHARE_WX_FRI_CIR);
                     finish();
                 } else {
                     showToast(R.string.share_wx_error_low_version);
                 }
                 break;
             case R.id.picture_menu_share_qq_fri:
-                setResult(5);
+                setResult(RESULT_SHARE_QQ_FRI);
                 finish();
                 break;
             case R.id.picture_menu_share_qzone:
-                setResult(6);
+                setResult(RESULT_SHARE_QZONE);
                 finish();
                 break;
             case R.id.picture_menu_share_vhome:
-                setResult(1);
+                setResult(RESULT_SHARE_VHOME);
                 finish();
                 break;
             case R.id.picture_menu_copy:
-                setResult(2);
+                setResult(RESULT_COPY);
                 finish();
                 break;
             // Cancel finishes without setResult, so the caller gets the activity's default
